The signed digit text of an IntervalDF element is built by two separate copies of the same rules: one runs when a value is written into the item's storage, the other when toByteArray returns a cached element. Nothing keeps the two in step, so a correction to padding, sign or fraction handling in one copy would make the bytes depend on whether the item uses a cache. We want the rules for producing this text to live in one place that serves both paths. The bytes produced, the stored layout and the existing method signatures must stay exactly as they are.

An IntervalDF element has a text form: a sign character followed by digit fields running from startCode to endCode. That text is produced in two situations. setIntervalDF builds it and puts the bytes into internalData at the element's offset. toByteArray builds it again from cache[index] when the item uses a cache. The comment in toByteArray admits the situation, saying that it builds the same sign-plus-digits text as setIntervalDF so that the bytes match the stored layout.

That comment is the only thing holding the two together. The cached branch of toByteArray carries the complete algorithm: strip the sign, walk from endCode up to startCode, split seconds into minutes, hours and days, pad each field, scale the fraction, put the sign back. Anyone who adjusts a padding width or the fraction scaling has to remember the other method. If they forget, the result depends on usesCache(), which is not something a caller thinks about when asking for bytes.

The cause is simply that formatting and storing are fused in setIntervalDF. The method takes an offset and ends by calling internalData.setBytes, so toByteArray has no way to ask for the text alone. Once the formatting is a step of its own that returns bytes, the storing method shrinks to fetching the text, making sure storage exists and writing it, and the cached branch of toByteArray becomes a single call.

I considered letting toByteArray go through setIntervalDF and read the bytes back. That is wrong for a cached item: it would call setupInternalData and write into storage just to answer a read. A formatter that touches neither internalData nor the cache avoids that side effect. It needs only the two numbers and the qualifiers startCode, endCode and intervalPrecision already held by the item.

The formatter takes seconds and microseconds as plain numbers rather than an IntervalDFValue. The reason is a small difference between the two callers: setIntervalDF uses getSeconds(), while toByteArray reads the seconds field directly. They probably give the same number, but I would have to check that in IntervalDFValue before relying on it. Passing numbers lets each caller keep the access it has today, so the question never arises and no result can shift because of it.

The sign handling carries over without trouble. Both parts are made positive when either is negative, and with numeric parameters this only changes the method's own copies. That matters for toByteArray, because the cached value must not be altered by asking for its bytes. A value with zero seconds and negative microseconds still gets its minus, since the test looks at both parts, and negating zero seconds does no harm.

Take an item with precision 2, startCode 10 and endCode 13, holding 5 seconds and 250000 microseconds. In the present toByteArray the fraction branch divides 250000 by 1000 and gives "250". The seconds branch is the first field, so it puts the whole "5" in front and pads to five characters, "05250". With the sign the answer is "+05250". The shared formatter receives 5 and 250000 and follows the same steps to the same six characters. An existing test already expects "+05250" from toByteArray for an item with these qualifiers.

A day-to-fraction value exercises the carrying. With precision 2, startCode 4 and endCode 16, minus 93784 seconds and minus 500 microseconds first become positive under a "-" sign. The fraction is "000500", the seconds field is 04, minutes 03, hours 02, and one day is left, padded to 01. The cached branch returns "-01020304000500" now, and it returns the same fifteen characters when the work is done by the shared formatter.

Two quirks of the present output deserve to be kept, not tidied. The fraction is cut, not rounded: with endCode 13, 1999 microseconds become "001". And padding only ever lengthens a field, so 123 days in an item of precision 2 come out as three digits. Whether such a value can get this far is probably decided in IntervalDFValue. Changing either behaviour would alter text that saved data may rest on, and that is a separate question from having one writer.

The order of events in setIntervalDF also stays as it is. The text is computed first, then internalData is set up if it is null, then the bytes are written at the given offset. Its signature and its ResourceAccessException remain, because setupInternalData and the write still belong to it. The comment above the write speaks of digit counts produced above, which stops being accurate once the counting happens in another method, so it has to name the formatter instead.

The reading side has a similar doubling: getIntervalDF and setElementFromBytes both take the text apart. I leave the parsing alone. The comment in setElementFromBytes says that it negates each parsed part separately, whereas getIntervalDF parses the sign together with the digits, so the two could treat an unexpected sign character differently. Merging them means choosing one behaviour, and that would be a visible change. A short remark in each reader naming the single writer is enough to tell the next maintainer where the layout comes from.

For callers nothing changes. The SQL code that asks an item for toByteArray and turns the result into a string receives the same bytes, and toByteArray stays protected with the same exceptions. The formatter can be private because both users sit in this class. The uncached branch of toByteArray keeps returning getGroupData(index) untouched; it already hands out stored text and has nothing to format.

The main risk is that the two copies are not as alike as the comment claims. Before dropping the one in toByteArray I want to compare them field by field: the divisors 24 and 60, the use of the whole remaining value when a field is the first, the pad width of intervalPrecision or 2, and the fraction divisor of ten to the power 16 minus the code. The version that survives should be the one in the storing path, since that is the one that defines what lands in storage.

Tests should pin the text itself and not merely compare the two paths. I would cover the +05250 case, the negative day-to-fraction case above, an item ending at code 10 so that no fraction is produced, an item whose first field is hours or minutes so that the whole quantity lands there, and a negative value with zero seconds. Where a test can set up both a cached and an uncached item, each case should run on both. Calling toByteArray twice on a negative cached element is also worth a check, because it shows that formatting leaves the value alone.

@@ -261,6 +261,7 @@
             long days = 0;
             // The stored text is one sign character followed by the fields from startCode to
             // endCode; the first field holds intervalPrecision digits and each later one holds 2.
+            // formatIntervalDF is the only writer of this layout.
             long hours = 0;
             long min = 0;
             long sec = 0;
@@ -338,17 +339,16 @@
     // *************************************************************
     
     /**
-     * Writes an IntervalDFValue into the data at the given offset.
-     * 
-     * @param offset
-     * @param intervalDFArr
-     */
-    private void setIntervalDF(int offset, IntervalDFValue intervalDFArr) throws ResourceAccessException {
+     * Builds the stored text of an interval: the sign, then the fields from startCode to endCode.
+     * 
+     * @param sec whole seconds, negative for a negative interval
+     * @param mil microseconds, negative for a negative interval
+     * @return the text as a byte array.
+     */
+    private byte[] formatIntervalDF(long sec, int mil) {
         String result = new String();
         int idx = 0;
         
-        long sec = intervalDFArr.getSeconds();
-        int mil = intervalDFArr.getMicroSeconds();
         char sign = '+';
         // The value is written as a sign character followed by magnitudes, so both parts are made
         // positive here and the sign is added back in front at the end.
@@ -437,13 +437,25 @@
         // setElementFromBytes read at offset 0.
         result = sign + result;
         
+        return result.getBytes();
+    }
+    
+    /**
+     * Writes an IntervalDFValue into the data at the given offset.
+     * 
+     * @param offset
+     * @param intervalDFArr
+     */
+    private void setIntervalDF(int offset, IntervalDFValue intervalDFArr) throws ResourceAccessException {
+        byte[] text = formatIntervalDF(intervalDFArr.getSeconds(), intervalDFArr.getMicroSeconds());
+        
         if (internalData == null) {
             setupInternalData();
         }
         
         // The bytes go into internalData at the element's offset. Their length depends on the
-        // qualifiers and the digit counts produced above.
-        internalData.setBytes(offset, result.getBytes());
+        // qualifiers and the digit counts produced by formatIntervalDF.
+        internalData.setBytes(offset, text);
     }
     
     // *************************************************************
@@ -529,6 +541,7 @@
             
             // This method reads the same layout as getIntervalDF, but here each parsed part is
             // negated separately instead of parsing the sign together with the digits.
+            // formatIntervalDF is the only writer of this layout.
             char sign = new String(data, startPos, 1).charAt(0);
             startPos++;
             for (byte i = startCode; i <= endCode;) {
@@ -618,89 +631,9 @@
     protected byte[] toByteArray(int index) throws InvalidIndexException, ResourceAccessException {
         checkIndex(index);
         if (usesCache()) {
-            IntervalDFValue intervalDFArr = cache[index];
-            String result = new String();
-            int idx = 0;
-            // This builds the same sign-plus-digits text as setIntervalDF, but from the cached
-            // value, so the bytes match the stored layout when there is no cache.
-            long sec = intervalDFArr.seconds;
-            int mil = intervalDFArr.getMicroSeconds();
-            char sign = '+';
-            if (sec < 0 || mil < 0) {
-                sign = '-';
-                sec = -sec;
-                mil = -mil;
-            }
-            for (byte i = endCode; i >= startCode;) {
-                if (i == 6) {
-                    if (i == startCode) {
-                        // entire first field is used
-                        result = Long.toString(sec) + result;
-                    }
-                    else {
-                        result = Long.toString(sec % (24)) + result;
-                        sec /= (24);
-                    }
-                    while (result.length() < idx + ((i == startCode) ? intervalPrecision : 2))
-                        result = '0' + result;
-                    idx = result.length();
-                    i = 4;
-                }
-                else if (i == 8) {
-                    if (i == startCode) {
-                        // entire first field is used
-                        result = Long.toString(sec) + result;
-                    }
-                    else {
-                        result = Long.toString(sec % (60)) + result;
-                        sec /= (60);
-                    }
-                    while (result.length() < idx + ((i == startCode) ? intervalPrecision : 2))
-                        result = '0' + result;
-                    idx = result.length();
-                    i = 6;
-                }
-                else if (i == 10) {
-                    if (i == startCode) {
-                        // entire first field is used
-                        result = Long.toString(sec) + result;
-                    }
-                    else {
-                        result = Long.toString(sec % 60) + result;
-                        sec /= 60;
-                    }
-                    while (result.length() < idx + ((i == startCode) ? intervalPrecision : 2))
-                        result = '0' + result;
-                    idx = result.length();
-                    i = 8;
-                }
-                else if (i == 11 ||
-                        i == 12 ||
-                        i == 13 ||
-                        i == 14 ||
-                        i == 15 ||
-                        i == 16) {
-                    
-                    result = Integer.toString(mil / (int) Math.pow(10, 16 - i));
-                    while (result.length() < i - 10)
-                        result = '0' + result;
-                    idx = result.length();
-                    i = 10;
-                    
-                }
-                else if (i == 4) {
-                    // the remaining value is used as days
-                    result = Long.toString(sec) + result;
-                    while (result.length() < idx + ((i == startCode) ? intervalPrecision : 2))
-                        result = '0' + result;
-                    
-                    break;
-                }
-            }
-            
-            result = sign + result;
-            
-            return result.getBytes();
+            // The cached value goes through the same formatting as setIntervalDF, so the bytes
+            // match the stored layout when there is no cache.
+            return formatIntervalDF(cache[index].seconds, cache[index].getMicroSeconds());
         }
         else {
             return getGroupData(index);
